On the remote shutdown list, the search header counts as a row, so it can be tapped or long-pressed like a computer. With computers loaded and write permission, long-pressing the header or tapping it during multi-select crashes the screen, because no computer sits at that position. A plain tap on it also asks for the details of a computer that does not exist. Header rows should never open details, never stay selected and never count towards the selection. Tapping, selecting and deselecting real computers must work exactly as today, with either one or two headers above them.

The list mixes two kinds of rows. setupListViewHeaders puts the search layout in with addHeaderView(searchView), and ListView counts headers in the positions it reports. The click listener and onItemCheckedStateChanged both subtract headerViewsCount before indexing the data. That is right for computers, but neither place asks whether the reported row is a computer at all.

The one-argument addHeaderView makes a header selectable, so the platform treats it as an ordinary item. In modal multi-choice mode, a long press on it starts the action mode and checks position 0, and a tap while the mode is active toggles it. The search field probably takes touches that land directly on it, but a touch on the header that no child consumes still reaches the list.

Take one header and three computers. A long press at position 0 reaches onItemCheckedStateChanged with aPosition 0, the subtraction gives -1, and remoteShutdownComputersData[-1] throws an index exception. The throw comes after the title has been set, so the header has already been counted as a selected computer. A tap at position 0 outside selection passes the data.size > 0 check, because there are three computers, and RemoteShutdownDetailWrapper receives -1. What it does with that is still to be checked, but no correct result is possible.

The existing size check guards against something else: it stops the placeholder row of an empty list from opening details. It says nothing about which row was touched when the list has content. The question both callbacks need answered is whether this position stands for a computer, so I want one private function, computerIndexAt, that does the subtraction and returns null when the result is outside the data. An empty list has no valid index, so the same check covers the placeholder without a separate condition.

A shorter route is the addHeaderView overload that marks the header as not selectable. I decide against relying on it. It would cover only the search header, while the filter tag header is passed to ApplyFilter, which probably adds it to the same list. With two headers, the tag row at position 1 would still produce -1. It can also affect how ListView draws dividers around the header, which nobody wants changed. Checking the position where it is used holds for any number of headers.

For a tap, ignoring a null index is enough. For selection it is not. If the callback merely returned, the exception would go away but the list would still hold the header as checked. The title would say one computer too many, and a long press on the header alone would leave an action mode open with an empty resIds, ready to send a shutdown for nobody. So a header that becomes checked has to be unchecked again through setItemChecked, and the outer call stops there.

That uncheck calls onItemCheckedStateChanged a second time with aChecked false. This is useful, because the second pass runs the title code with the corrected count and then returns before touching resIds. It cannot loop, since only a checked header triggers the uncheck. If the header was the only checked row, the count falls to zero and ListView finishes the action mode itself, so the bar may appear briefly and close. ListView may ask to finish again when the outer call returns; the action mode should ignore a second finish, though this is worth confirming on a device.

With two computers selected and a tap on the header at position 0, the present lines set the title for three and then throw. Under the new lines the first pass unchecks position 0, the second pass sets the title for two, and both ids stay in resIds. A tap on the second computer, position 2 with one header, gives index 1 before and after, so the same id is added or removed. The fallback to an empty string for a missing resId also stays as it is.

The two callbacks use different lists, so the function takes the list as an argument. The click listener passes the data it was built with in display, and the selection callback passes the stored remoteShutdownComputersData. Everything new is private, and the screen is still opened by its class from the navigation drawer and from login, so neither of those is affected. A few comments need to follow: the one that credits the size check, the one on the search header, and the one on resIds, which should state that only computer rows contribute ids.

A test should pin the mapping at its edges: with one header and three computers, position 0 gives nothing, 1 gives the first computer, 3 gives the last and 4 gives nothing; with two headers, positions 0 and 1 both give nothing. On the screen itself, I would check that a long press on the header leaves no action mode behind, that tapping it during a selection of two keeps the title at two, and that tapping it outside selection opens no details.

@@ -70,7 +70,8 @@
     // while the list shows an empty error view.
     private var remoteShutdownComputersData = ArrayList<RemoteShutdownComputersData>()
     // Selection set for the multi-choice action mode: a new set is made in onCreateActionMode, and
-    // onItemCheckedStateChanged adds or removes ids in it.
+    // onItemCheckedStateChanged adds or removes ids in it. Only computer rows contribute ids; a
+    // header row that gets checked is unchecked again and leaves the set alone.
     private var resIds = HashSet<String>()
     private var listView: ListView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -194,7 +195,8 @@
         searchLayout.filterViews = filters
 
         // This search header makes headerViewsCount 1, which is why row positions are shifted
-        // before indexing the data list.
+        // before indexing the data list. ListView also reports taps and long presses on the header
+        // itself, so positions go through computerIndexAt, which tells headers from computers.
         listView?.addHeaderView(searchView)
 
         // Not added to the list here; it is passed to ApplyFilter together with the bound tags.
@@ -248,11 +250,12 @@
             }
         }
         // ListView positions include headers: with one search header, tapping the first computer
-        // gives position 1 and data index 0. The size check keeps the placeholder row from opening
-        // details.
+        // gives position 1 and data index 0. A header or the placeholder row has no computer behind
+        // it, so tapping one opens nothing.
         listView?.setOnItemClickListener { _, _, position, _ ->
-            if(data.size > 0) {
-                RemoteShutdownDetailWrapper(this,data,position - (listView?.headerViewsCount ?: 0),isRemoteAccessProduct, hasWritePermission)
+            val index = computerIndexAt(position, data)
+            if (index != null) {
+                RemoteShutdownDetailWrapper(this,data,index,isRemoteAccessProduct, hasWritePermission)
             }
         }
 
@@ -273,6 +276,16 @@
         // the callbacks below stay idle.
         listView?.setMultiChoiceModeListener(this)
     }
+
+    // Maps a ListView position to an index in data, or to null when that row is not a computer.
+    // E.g. one header and three computers: position 0 is the header and gives null, position 1
+    // gives 0 and position 3 gives 2. With empty data every position gives null, which covers the
+    // placeholder row.
+    private fun computerIndexAt(listPosition: Int, data: List<RemoteShutdownComputersData>): Int? {
+        val index = listPosition - (listView?.headerViewsCount ?: 0)
+        return if (index in data.indices) index else null
+    }
+
     // Shows a popup of the five actions for one computer. The local resIds shadows the field, so a
     // single-row action never touches the multi-select set.
     private fun createDlg(title: String, resId: String) {
@@ -430,6 +443,15 @@
     // Title wording follows the checked count: 2 checked uses the plural computers string, 1 uses
     // the singular.
     override fun onItemCheckedStateChanged(aActionMode: ActionMode?, aPosition: Int, aId: Long, aChecked: Boolean) {
+        val index = computerIndexAt(aPosition, remoteShutdownComputersData)
+        // A header row cannot stay selected. Unchecking it calls back here with aChecked false, and
+        // that call sets the title from the corrected count; if nothing else is checked, the
+        // ListView then finishes the action mode.
+        if (index == null && aChecked) {
+            listView?.setItemChecked(aPosition, false)
+            return
+        }
+
         if (aActionMode != null) {
             aActionMode.title = if (listView?.checkedItemCount ?: 0 > 1) {
                 "${listView?.checkedItemCount} ${getString(R.string.dc_mobileapp_common_selected)} ${getString(R.string.dc_mobileapp_common_computers)}"
@@ -437,10 +459,12 @@
                 "${listView?.checkedItemCount} ${getString(R.string.dc_mobileapp_common_selected)} ${getString(R.string.dc_mobileapp_common_computer)}"
             }
         }
-        // Removes the header offset before indexing the stored list; because resIds is a set,
-        // checking the same computer twice keeps one entry.
-        val position = aPosition - (listView?.headerViewsCount ?: 0)
-        val resId = remoteShutdownComputersData[position].resId ?: ""
+        // An unchecked header only affects the count above; it has no id to remove.
+        if (index == null) {
+            return
+        }
+        // Because resIds is a set, checking the same computer twice keeps one entry.
+        val resId = remoteShutdownComputersData[index].resId ?: ""
         if (aChecked) {
             resIds.add(resId)
         } else {
